Changing `refreshCheckInterval` has no effect on devices where the periodic refresh is already scheduled: `schedulePeriodicExecution()` leaves the stored work as it is, so the old interval stays in force indefinitely. Calling it again should bring the existing schedule to the currently configured interval, without interrupting a refresh in progress or restarting the wait when the interval is unchanged. Otherwise, interval changes only reach fresh installs.

`schedulePeriodicExecution()` enqueues its request under the unique name `saved_query_periodic_refresh` with `ExistingPeriodicWorkPolicy.KEEP`. WorkManager persists periodic work across process restarts and app updates, and periodic work stays active until something cancels it. Once the first request is stored, `KEEP` therefore discards every later one, including its interval. The existing comment admits this: a changed `refreshCheckInterval` only takes effect after the unique work is cancelled and enqueued again. The KDoc nevertheless promises checks at the configured interval, so the policy is what breaks that promise.

Suppose a device first schedules with a `refreshCheckInterval` of 60 minutes, and a later release sets 30 minutes. Today the second call finds the stored work, drops the new request, and the refresh keeps running every 60 minutes. With `ExistingPeriodicWorkPolicy.UPDATE`, the same call rewrites the stored work to a 30-minute period. If instead the interval is 60 minutes both times, the schedule is effectively the same under either policy, because `UPDATE` preserves the original enqueue time and does not begin a new 60-minute wait.

Cancelling and enqueuing again, as the old comment suggests, would also pick up the new value, but it is the wrong tool here. It would stop a `RefreshWorker` that is in the middle of a run, and it would reset the timing on each call. This method is probably called at every app start, so a user who opens the app often could keep disturbing the schedule. `UPDATE` avoids both problems: a running worker finishes with its old specification, and the new one applies from the next run. Comparing the old and new interval myself would need an asynchronous query of the stored work, which duplicates what the policy already does.

Some consequences are worth stating in the comments. Because the timing is counted from the existing schedule, shortening the interval can make a refresh due straight away: if 40 minutes have passed since the last period began and the interval drops from 60 to 30 minutes, the next run is already due once its constraints are met. `UPDATE` also replaces the rest of the stored request, so later changes to its constraints reach existing installs too. The 15-minute minimum still applies, so a configured 5 minutes becomes 15 after an update just as it does on first scheduling. When no work exists under the name, the request is simply enqueued, as before. `UPDATE` needs WorkManager 2.8 or newer; the named arguments in this call point to a Kotlin version of the API, which is later than that, but the dependency version is still worth checking.

A test should call `schedulePeriodicExecution()` on a scheduler configured with 60 minutes, then on a second one with 30 minutes sharing the same `WorkManager`. It should find exactly one unfinished work item under `saved_query_periodic_refresh`, with the same id as before and a repeat interval of 1,800,000 milliseconds. A second case should repeat the call with an unchanged interval and check that the work keeps its id and is not cancelled.

@@ -83,6 +83,15 @@
     /**
      * Schedule a periodic [RefreshWorker] to check for stale queries
      * at the configured refresh check interval.
+     *
+     * Safe to call repeatedly, for example on every app start. There is only
+     * ever one periodic refresh; if it is already scheduled, it is brought in
+     * line with the current configuration. Policy is
+     * [ExistingPeriodicWorkPolicy.UPDATE], so that a changed interval also
+     * reaches installs that scheduled the refresh with an earlier value.
+     *
+     * A refresh that is already running is not interrupted; the new interval
+     * applies from the next run.
      */
     override fun schedulePeriodicExecution() {
         // WorkManager raises any period below its 15-minute minimum up to that minimum.
@@ -96,12 +105,14 @@
             )
             .build()
 
-        // KEEP leaves an existing periodic request untouched on every later call, so a changed
-        // refreshCheckInterval only takes effect once this unique work is cancelled and enqueued
-        // again.
+        // The stored request outlives the process and app updates, so KEEP would pin the first
+        // refreshCheckInterval a device ever saw. UPDATE replaces the stored interval and
+        // constraints but preserves the original enqueue time: repeated calls with the same
+        // interval do not restart the wait. After the interval is shortened, the next refresh may
+        // be due immediately.
         workManager.enqueueUniquePeriodicWork(
             uniqueWorkName = "saved_query_periodic_refresh",
-            existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+            existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE,
             request = workRequest,
         )
     }
